The day, week, month and tatal tab lists always come back with day marked as the default tab. A rank page that should open on, say, the weekly ranking has to accept day or alter the returned items itself. Let a caller state which period is the default for each of the three time-period lists: the full one, the one without month and the one without total. Tab order must stay as it is. If the requested period is not in the list, day should remain the default. Existing calls must keep returning what they return today, and the anchor lists are not part of this.

The header comment states the rule plainly: in the time-period lists day is always first and default. The comment on the full list repeats it, giving day, week, month and tatal in that order with day as the default tab. Position and default are therefore tied together, and the only argument these methods take is a Resources, so a caller has no way to express a different opening tab. The need is to separate those two facts: day can stay first without always being the tab that is selected.

The callers I know of are in RankSubTopListHelper, which passes activity.getResources() to each list method and turns the result straight into JSON with gson. That matters in two ways. The one-argument calls have to keep compiling and keep producing the same content, and a caller of that shape has no convenient moment to adjust items between building and serialising. The choice is best made in the call itself.

I add a second form of rankTopListNoTotal, rankTopListNoMonth and rankTopListAll that takes the type of the wanted default tab. Each one calls its existing one-argument form and passes the result to a small private helper, moveDefault. The existing builders are left alone, so what they return cannot drift. Threading the type through each builder is the other obvious route, but it would repeat the same decision in three bodies, and reordering the list so that the chosen period comes first would break the order people expect from the tabs.

The helper relies on the first item carrying the default mark, which is exactly what the header says about day. It looks for the item whose type matches and swaps the defaulton values of that item and the first one. I prefer a swap to writing a literal into one and clearing the other, because I do not have to decide what an unmarked item should hold: day simply receives whatever the chosen item had. That is probably null, and with gson's usual settings a null field is left out of the JSON, so a demoted day should look like any other unmarked tab.

Take the full list. Today rankTopListAll(resources) gives day, week, month, tatal with the mark on day, and nothing else can be asked for. With the new form, rankTopListAll(resources, "week") gives the same four tabs in the same order, but the mark sits on week and day is unmarked. Passing "day" matches the first item itself, so the swap exchanges a value with itself and the result equals that of the plain call.

A request that does not fit the list needs a defined answer. rankTopListNoMonth(resources, "month") asks for a tab that list does not contain, since its result is day, week, tatal. No item matches, nothing is swapped, and day keeps the mark. The same happens with "total", because the type is spelled tatal, and with a null type, because the comparison is called on the item's own type. I choose this over throwing since a page that opens on day is still usable, and exactly one tab stays marked in every case. The comments on the new methods name the accepted types so the odd spelling is not a trap.

The swap changes item objects in place. That is safe here because the header promises new items on every call, so moving the mark in one response cannot leak into a later one. The header's claim that day is always the default does stop being true, so I reword it to say that day is first, and default unless the caller names another type. The anchor lists keep their single form; their default is zhubo and nothing in this need touches them.

A test should check, for each of the three lists, that every type it contains can be made the default, that exactly one item is marked, and that the order does not move. It should also cover "month" on the list without month and "tatal" on the list without total, both of which leave day marked. Finally it should call the plain form after a call with "week" and find day marked again. No page passes a type yet, so choosing a different opening tab in RankSubTopListHelper remains a separate step.

@@ -2,8 +2,8 @@
  * Builds fixed, already successful tab lists for the rank pages from string resources. Each method
  * makes new item objects on every call, so a caller may change the returned list without affecting
  * later calls. The time-period lists share the types day, week, month and the type tatal as
- * spelled, and day is always first and default. The two anchor lists share the types zhubo and
- * tuhao and differ only in their labels.
+ * spelled. Day is always first, and it is the default unless the caller names another type. The
+ * two anchor lists share the types zhubo and tuhao and differ only in their labels.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Same list as rankTopListNoTotal, opened on defaultType (day, week or month). Any other type
+     * leaves day as the default.
+     */
+    public static RankTopListResponse rankTopListNoTotal(Resources resources, String defaultType) {
+        return moveDefault(rankTopListNoTotal(resources), defaultType);
+    }
+
+    /**
      * The month item is built but never added, so the result is day, week, tatal.
      */
     public static RankTopListResponse rankTopListNoMonth(Resources resources) {
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Same list as rankTopListNoMonth, opened on defaultType (day, week or tatal). Any other type
+     * leaves day as the default.
+     */
+    public static RankTopListResponse rankTopListNoMonth(Resources resources, String defaultType) {
+        return moveDefault(rankTopListNoMonth(resources), defaultType);
+    }
+
+    /**
      * Full list of day, week, month and tatal in that order, with day as the default tab.
      */
     public static RankTopListResponse rankTopListAll(Resources resources) {
@@ -128,6 +144,31 @@
     }
 
     /**
+     * Same list as rankTopListAll, opened on defaultType (day, week, month or tatal). Any other
+     * type leaves day as the default.
+     */
+    public static RankTopListResponse rankTopListAll(Resources resources, String defaultType) {
+        return moveDefault(rankTopListAll(resources), defaultType);
+    }
+
+    /**
+     * Hands the default mark from the first item to the item of the given type. The order stays,
+     * and the first item keeps the mark when no item has that type.
+     */
+    private static RankTopListResponse moveDefault(RankTopListResponse response, String type) {
+        RankTopItem first = response.data.get(0);
+        for (RankTopItem item : response.data) {
+            if (item.type.equals(type)) {
+                String mark = first.defaulton;
+                first.defaulton = item.defaulton;
+                item.defaulton = mark;
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Two tabs, zhubo (default) then tuhao, with their plain labels.
      */
     public static RankTopListResponse zhuboTopList(Resources resources) {
